When the moving screen is shown and the robot's move state is missing or is not one of the moves this screen covers, the robot still announces the move to docent 1. The same happens on a docent move when no docent number is set. Visitors then hear a destination that nobody chose. In both cases the robot should stay silent and leave a warning in the log, while the screen itself still appears. Announcements for docent, guide, home, schedule and picture moves that do have their data must stay as they are.

The show() method does two jobs. It brings up the presentation and binds the am resources, and then it chooses what the robot says from the value of moveState. The first job does not depend on the state at all, but the second one does, and that is where the problem lies.

The when over moveState has branches for DOCENT_MOVE, GUIDE_MOVE, HOME_MOVE together with SCHEDULE_MOVE, and PICTURE_MOVE. Everything else lands in an else branch that speaks "move-docent_1_t1". The comment above the when says openly that this includes null. So "I do not know what the robot is doing" is treated exactly like "the robot is going to docent 1", although these are very different situations.

The nested when over docentNumber has the same flaw on a smaller scale. DOCENT_2 and DOCENT_3 have their own keys, and its else speaks "move-docent_1_t1". A null docentNumber, meaning that no docent has been set, therefore also produces the docent 1 announcement.

Two inputs make this concrete. With moveState null, the present lines call ttsSpeak with "move-docent_1_t1" and true, so the robot names a destination that no value in the view model supports. With moveState DOCENT_MOVE and docentNumber null, the result is the same call. Under the new lines both inputs give a null speechKey, ttsSpeak is not called, and one warning goes to the log under the tag "movement_normal".

A state outside the handled moves is a real possibility and not only a theoretical one. MOVE_FAIL exists as a move state, and MainActivity reacts to it by hiding this same presentation. If show() ever runs while that value is current, the present code announces a docent move for a move that has failed. I have not established that this ordering occurs in practice, but the screen should not depend on it never happening.

Silence is the right fallback here because the screen already uses it. The GUIDE_MOVE branch only speaks when docentMode and moveContentsView are both true, and otherwise it says nothing while the page info is still updated. A missing state fits the same idea: the visual part goes ahead, and speech happens only when there is something true to say. I considered falling back to "promote-normal_t1", which looks more neutral, but that key belongs to home and schedule moves, so it would only replace one guess with another.

I also considered returning early from show() before anything is displayed. That would be a larger change than the problem calls for, because a caller that asks for the screen would suddenly not get it. The super.show() and setAmResource calls stand ahead of the state check, and I want them to run for every state, so the only thing that depends on missing data is the announcement.

For the structure, I turn the when into an expression that yields a nullable key, and I speak once after it if the key is not null. The smaller alternative is to leave each ttsSpeak call in its branch and empty the else branch. That would work, but every branch passes the same context and the same true, and only the key differs. With a single speechKey, each branch must state its key or state null, so "nothing to say" becomes an explicit result and is no longer hidden behind a default key. The compiler also insists on a value for every path, which makes a forgotten case harder to write.

The guide branch needs a little care. It calls updatePageInfo("move-position-front") before it decides about speech, and that order has to survive. Since the call stays ahead of the if inside the same branch, the page info is still updated first on every GUIDE_MOVE show. The if then needs an else that yields null, because it is now the value of the branch. I do not log in that case, since silence there is a normal outcome controlled by two flags and not a sign of missing data.

In the docent branch I separate null from the remaining numbers and keep the else on "move-docent_1_t1". Docent 1 itself has no branch of its own and is served by that else, so silencing the else would break a correct announcement. This does mean that a non-null number other than docent 2 or 3 still gets the docent 1 key. I leave that alone, because a number is at least set in that case, whereas null says that no docent was chosen. If another docent type is introduced later, it will need its own key anyway.

The warnings are worth having because silence is harder to notice than a wrong sentence. Someone standing next to the robot cannot tell a muted speaker from a missing state. The message for an unhandled state includes the value of moveState, so null and a value such as MOVE_FAIL can be told apart in the log. For that reason I read the value into a local before the when, which also guarantees that the logged value is the one that was actually branched on.

One point still has to be checked outside this method. If some caller shows the screen first and sets moveState or docentNumber afterwards, today's fallback would happen to be right for docent 1, and the new behaviour would be silent. The values are read only once per show, so the same caller would already announce the wrong destination for docents 2 and 3. That ordering would therefore be a fault of its own, and the new warning would make it easy to find. The comments also have to follow the code: the one above the when currently promises the docent 1 fallback, and the description at the top should mention the silent cases.

A test should set the view model values, call show() and look at the ttsSpeak calls. A null moveState, a MOVE_FAIL value, and DOCENT_MOVE with a null docentNumber should each give no call while the presentation is showing. DOCENT_MOVE with DOCENT_2 should give exactly one call with "move-docent_2_t1", and SCHEDULE_MOVE one with "promote-normal_t1". GUIDE_MOVE should update the page info whether or not it speaks, and it should speak "move-position_t1" only when both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Presentation shown on the given display while the robot is moving. Each show() binds the am
  * resources and picks a speech key from the robot's move state, and DOCENT_MOVE is further split
- * by docent number. A touch while the back screen is "promote_normal" stops the robot, cancels the
+ * by docent number. Without a handled move state, or without a docent number on DOCENT_MOVE, the
+ * screen is shown silently. A touch while the back screen is "promote_normal" stops the robot, cancels the
  * schedule, hides this presentation and its back screen, and returns the page to "main".
  */
 package com.lge.support.second.application.view.subView
@@ -30,28 +31,23 @@
     override fun show() {
         super.show()
         MainActivity.instance.setAmResource(findViewById(R.id.promote_n_am1), findViewById(R.id.promote_n_lobby))
-        // Move states without their own branch, including null, fall through to the docent 1 key,
-        // the same key used for DOCENT_1 and for unrecognised docent numbers.
-        when (MainActivity.robotViewModel.moveState.value) {
+        // A null key means there is nothing true to announce, so the screen is shown without speech.
+        // Move states without their own branch, including null, give no key.
+        val moveState = MainActivity.robotViewModel.moveState.value
+        val speechKey: String? = when (moveState) {
             CommonEnum.MoveState.DOCENT_MOVE -> {
                 when (MainActivity.robotViewModel.docentNumber.value) {
-                    CommonEnum.DOCENT_TYPE.DOCENT_2 -> MainActivity.viewModel.ttsSpeak(
-                        context,
-                        "move-docent_2_t1",
-                        true
-                    )
+                    CommonEnum.DOCENT_TYPE.DOCENT_2 -> "move-docent_2_t1"
 
-                    CommonEnum.DOCENT_TYPE.DOCENT_3 -> MainActivity.viewModel.ttsSpeak(
-                        context,
-                        "move-docent_3_t1",
-                        true
-                    )
+                    CommonEnum.DOCENT_TYPE.DOCENT_3 -> "move-docent_3_t1"
 
-                    else -> MainActivity.viewModel.ttsSpeak(
-                        context,
-                        "move-docent_1_t1",
-                        true
-                    )
+                    null -> {
+                        Log.w("movement_normal", "no speech, docent move without docent number")
+                        null
+                    }
+
+                    // Docent 1 and any other number that is set.
+                    else -> "move-docent_1_t1"
                 }
             }
 
@@ -61,39 +57,30 @@
                 // the robot silent.
                 MainActivity.viewModel.updatePageInfo("move-position-front")
                 if(MainActivity.robotViewModel.docentMode.value  == true && MainActivity.robotViewModel.moveContentsView.value == true) {
-                    MainActivity.viewModel.ttsSpeak(
-                        context,
-                        "move-position_t1",
-                        true
-                    )
+                    "move-position_t1"
+                } else {
+                    null
                 }
             }
 
             // Home and schedule moves share the same promotion key.
             CommonEnum.MoveState.HOME_MOVE,
-            CommonEnum.MoveState.SCHEDULE_MOVE -> {
-                MainActivity.viewModel.ttsSpeak(
-                    context,
-                    "promote-normal_t1",
-                    true
-                )
-            }
+            CommonEnum.MoveState.SCHEDULE_MOVE -> "promote-normal_t1"
 
-            CommonEnum.MoveState.PICTURE_MOVE -> {
-                MainActivity.viewModel.ttsSpeak(
-                    context,
-                    "move-photo_t1",
-                    true
-                )
-            }
+            CommonEnum.MoveState.PICTURE_MOVE -> "move-photo_t1"
 
             else -> {
-                MainActivity.viewModel.ttsSpeak(
-                    context,
-                    "move-docent_1_t1",
-                    true
-                )
+                Log.w("movement_normal", "no speech, unhandled move state: $moveState")
+                null
             }
+        }
+
+        if (speechKey != null) {
+            MainActivity.viewModel.ttsSpeak(
+                context,
+                speechKey,
+                true
+            )
         }
     }
 
